The progress and colour setters of the circular progress bar each repeat the same rule by hand: ignore a value equal to the current one, otherwise store it and schedule a redraw. Four copies of one rule can drift apart, for example if one setter forgets to redraw. The rule should live in one place, with every caller seeing exactly the behaviour it sees today.

Today setProgressColor, setSmallCircleColor and setTextColor all have the same shape. Each compares its field with the incoming colour, and only if they differ does it assign the field and call invalidate(). setProgress follows the same pattern with one extra condition: the new value must also be at most max. The rule stated in the class comment, that these setters redraw only when the value changes, is not written down anywhere as code. It is copied four times. The copies are short, but a fifth property, or a change to one copy that is not made to the others, would quietly break that promise.

I want one private helper that takes the current value and the proposed one. It returns false when they are equal. Otherwise it calls invalidate() and returns true, and the setter then stores the value. The field still has to be assigned in the setter itself, because Java cannot hand a field to a helper by reference. That is why the helper reports the decision instead of doing the store. I considered a variant where each setter always assigns and then passes a changed flag to a redraw helper. It needs a temporary variable in every setter and writes the field even when nothing changed, so it tidies less. Calling invalidate() before the assignment is harmless. invalidate() only schedules a later onDraw on the UI thread, and the new value is already stored by the time that runs.

In setProgress the order of the conditions matters. The max check has to come first so that short-circuit evaluation keeps an out-of-range value from reaching the helper, which would trigger a redraw it should not. With max 150, as the waiting screen configures it, setProgress(151) is rejected today by the second half of the condition and leaves progress and the screen alone. Under the new line it fails progress <= this.max, the helper never runs, and the result is again no assignment and no invalidate(). For a repeated value such as setProgress(50) when progress is already 50, both versions skip the store and the redraw. setProgressColor with the colour already set likewise does nothing in both versions.

No public signature changes, so the activities, the download helper and the update dialog keep compiling and behave as before. The comment above setProgress, that values above max are ignored, stays true. The class comment on the setters' redraw rule also stays accurate. The helper's own comment says that it is the shared rule.

A test should pin three things down. Setting an equal colour or progress must not invalidate. Setting a different one must both store the value and invalidate. A progress above max must be ignored without any invalidation, including the boundary where progress equals max, which must still be accepted.

@@ -108,24 +108,33 @@
     }
 
     public void setProgressColor(int color) {
-        if (this.progressColor != color) {
+        if (redrawIfChanged(this.progressColor, color)) {
             this.progressColor = color;
-            invalidate();
         }
     }
 
     public void setSmallCircleColor(int color) {
-        if (this.smallCircleColor != color) {
+        if (redrawIfChanged(this.smallCircleColor, color)) {
             this.smallCircleColor = color;
-            invalidate();
         }
     }
 
     public void setTextColor(int color) {
-        if (this.textColor != color) {
+        if (redrawIfChanged(this.textColor, color)) {
             this.textColor = color;
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Shared rule of the setters: a value equal to the current one is a no-op, anything else
+     * schedules a redraw and returns true so the caller stores it.
+     */
+    private boolean redrawIfChanged(int current, int value) {
+        if (current == value) {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     public void setBorderOutWidth(int borderOutWidth) {
@@ -141,9 +150,9 @@
      * larger progress.
      */
     public void setProgress(int progress) {
-        if (this.progress != progress && progress <= this.max) {
+        // The max check comes first so an ignored value never triggers a redraw.
+        if (progress <= this.max && redrawIfChanged(this.progress, progress)) {
             this.progress = progress;
-            invalidate();
         }
     }
 
